When an ad module fails to load through reflection, the diagnostics are often useless or missing. If the module's init or load method throws, the log and the 106 report carry only the text of the reflection wrapper, not the module's own exception or message. If the module class cannot be instantiated, nothing goes through AdLog and no error is reported, so the failure is silent. A missing module method prints its stack trace twice in debug builds. Every failure should be logged and reported with its real cause, so that broken ad modules can be diagnosed.

The loader creates the module with newInstance and calls init and then the method named after the ad type, both through Method.invoke. Each checked reflection failure has its own catch block. Most blocks follow one pattern: print the stack trace only when FnConfig.config().isDebug() is set, log an AdError with code 106 through AdLog, and call adpter.reportError with the sdk number, adType, request id, position id and a message built by AdErrorFactory.format. Two blocks break that pattern, and a third follows it but reports the wrong text.

The worst one is InvocationTargetException. Method.invoke wraps whatever the module throws in that exception, and the wrapper's own message is normally null. Today the block logs and reports e.toString(). Suppose a module's init throws an IllegalStateException with the message "appId missing". The logMessage call and the AdError then carry only "java.lang.reflect.InvocationTargetException", and the reported text is "InvocationTargetException error,java.lang.reflect.InvocationTargetException". Only the debug stack trace shows the real cause, under "Caused by". The comment above the block says the wrapped exception is reported, which is not true of the current code. I will take e.getCause() and fall back to e itself if the cause is null, which keeps the path safe. I will use that throwable's toString() in logMessage, in the AdError and after the existing "InvocationTargetException error," prefix. For the example, all three then contain "java.lang.IllegalStateException: appId missing". The prefix stays, so anything that groups reports by it still works. I will reword the comment so it says the underlying cause is what gets reported.

The second problem is InstantiationException. It only calls e.printStackTrace(), so in release builds a module without a usable no-argument constructor, or an abstract module class, fails with nothing in AdLog and no report to the tracker. The callback is never called either. The header comment documents this as the one exception. I will give the block the same shape as its neighbours. The stack trace prints only in debug. A 106 AdError is logged, and reportError is called with the same arguments the other blocks pass. The message is "ad module can not be instantiated :[%s]-[%s]", filled with insRef.getName() and e.getMessage(). This mirrors the "no ad module api" format of the missing-method case. insRef cannot be null in this block, because the exception can only come from insRef.newInstance() inside the non-null branch, so calling getName() is safe. Including the class name matters because e.getMessage() may be null for some of these failures. I will also rewrite the header comment, since it would otherwise describe InstantiationException as the exception to the reporting rule.

The third problem is small. The NoSuchMethodException block prints the stack trace inside the debug check and then again unconditionally straight after. Debug builds print it twice, and release builds print it even though every other block keeps stack traces for debug only. I will drop the unconditional call. The AdLog entry and the report carry the method name and the exception message either way, so nothing useful is lost.

I considered wrapping the whole body in a catch for Throwable, or recording whether init or the load method was running, to add more context. A general catch would change which exceptions escape this method, which the task does not ask for. The stage is already visible in the cause's stack trace for debug builds. The cause fix alone brings the module's own message into the report, and that is the real gap.

Callers will notice a few changes. InstantiationException now produces a 106 error through AdLog and a reportError call where there was none before. Its stack trace, like the NoSuchMethodException one, no longer prints in release builds. The InvocationTargetException texts now carry the cause instead of the wrapper class name. The IllegalAccessException block and the null-class branch are untouched, and no return value or thrown exception changes.

A test should use a module class whose init throws a RuntimeException with a known message and check that the tracker's reported message contains that message and the cause's class name. A second case should use a module class with no no-argument constructor and check that reportError is called once with code 106 and a message containing the class name. A third case should use a module that lacks the adType method and check that the report is unchanged. Only the stack-trace printing differs there.

@@ -2,7 +2,8 @@
  * Instantiates an ad module class by reflection, then calls its init method and after that the
  * method named after the ad type, passing the tracker, activity, layout, config and callback. A
  * null class and each caught reflection failure log through AdLog and report error code 106
- * through the tracker. The exception is InstantiationException, which only prints its stack trace.
+ * through the tracker; stack traces are printed only in debug mode. When the module itself throws,
+ * the underlying cause rather than the reflection wrapper is logged and reported.
  */
 package com.fn.sdk.library;
 
@@ -78,12 +79,25 @@
 
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            if (FnConfig.config().isDebug()) {
+                e.printStackTrace();
+            }
+
+            AdLog.logError(adData.getSdkName(), new AdError(106, String.format("ad module can not be instantiated :[%s]-[%s]", insRef.getName(), e.getMessage())));
+            adpter.reportError(
+                    adData.getSdkNumber(),
+                    adType,
+                    adData.getRequestId(),
+                    adData.getPositionId(),
+                    106,
+                    AdErrorFactory.format(adData.getSdkName(), adData.getSdkNumber(), 106, String.format("ad module can not be instantiated :[%s]-[%s]", insRef.getName(), e.getMessage())),
+                    false
+            );
+
         } catch (NoSuchMethodException e) {
             if (FnConfig.config().isDebug()) {
                 e.printStackTrace();
             }
-            e.printStackTrace();
 
             AdLog.logError(adData.getSdkName(), new AdError(106, String.format("no ad module api :[%s]-[%s]", adType, e.getMessage())));
             adpter.reportError(
@@ -97,21 +111,22 @@
             );
 
         } catch (InvocationTargetException e) {
-            // Reached when init or the load method throws from inside the module; the wrapped
-            // exception is reported as a 106 error like the other cases.
+            // Reached when init or the load method throws from inside the module; the wrapper
+            // carries no message of its own, so its cause is logged and reported as a 106 error.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             if (FnConfig.config().isDebug()) {
                 e.printStackTrace();
             }
 
-            AdLog.logMessage(adData.getSdkName(), e.toString());
-            AdLog.logError(adData.getSdkName(), new AdError(106, e.toString()));
+            AdLog.logMessage(adData.getSdkName(), cause.toString());
+            AdLog.logError(adData.getSdkName(), new AdError(106, cause.toString()));
             adpter.reportError(
                     adData.getSdkNumber(),
                     adType,
                     adData.getRequestId(),
                     adData.getPositionId(),
                     106,
-                    AdErrorFactory.format(adData.getSdkName(), adData.getSdkNumber(), 106, "InvocationTargetException error," + e.toString()),
+                    AdErrorFactory.format(adData.getSdkName(), adData.getSdkNumber(), 106, "InvocationTargetException error," + cause.toString()),
                     false
             );
         }
